Discovering the Oracle environment for a SID on Unix only works when the Oracle home from oratab contains bin/sqlplus, because the OS user is always taken from that one file's owner. Homes where sqlplus has been removed, moved or never installed fail discovery, or give a useless result, even though the home itself clearly says who owns it. Discovery should still find the software owner in such homes. Homes that do have sqlplus must give exactly the same user as today, and a home with nothing usable should behave no differently than it does now.

Today doDiscoverOracleEnvironment looks up the oratab entry for the SID and database name, builds the path bin/sqlplus under the registered Oracle home, and asks the OperatingSystem for that file's security descriptor. The owner's user name becomes the OS user in the OracleEnvironment. Later, createOracleShellExecutor builds a user-switching executor from it. So one file decides the identity used for every command against that database.

The weakness is that nothing checks whether bin/sqlplus is there. If a home has been trimmed, sqlplus has been moved aside, or the install never placed it there, the call goes to getFileSecurityDescriptor with a path that does not exist. What happens then depends on that implementation. It probably throws, or it returns something meaningless. Either way discovery gives no user, even though other files in the same home belong to the same software owner.

I want an ordered search instead of a single fixed file. sqlplus stays first, so every home that works today resolves to exactly the same user. If it is not a regular file, bin/oracle comes next. It is the server binary and on Unix is normally owned by the software owner. The list sits in one constant, so adding another reference binary later is a one-word change. If neither file exists but the home directory does, the directory's owner is used. On a normal install that is also the Oracle software owner.

I considered simply throwing a clear exception when sqlplus is missing. That would improve the message but would still not discover anything, and the user is plainly findable from the rest of the home. I also considered rejecting owners such as root. That would change results for homes that resolve today, which nobody asked for, so I leave it out.

One edge case needs care. When none of the candidates exist and the home directory does not exist either, I fall back to asking for the owner of bin/sqlplus, exactly as the code does now. This keeps current behaviour for broken registrations. It also keeps any setup where the OperatingSystem is faked. There is a test platform that extends this class to point at a different oratab. Tests built on it probably pass paths that do not exist on disk and rely on a stubbed OperatingSystem answering anyway. With the final fallback, those paths still go straight to getFileSecurityDescriptor for bin/sqlplus and get what they get today. This still has to be checked against those tests, but the fallback makes it safe by construction.

The existence checks use File.isFile and File.isDirectory on the local file system. That matches how OratabFile is read from a local File and how the executor switches user on the same machine. The owner lookup itself stays the same chain of getFileSecurityDescriptor, getFileOwner, getUser and getName. It moves into a small helper so the candidate loop, the directory fallback and the final fallback all use one expression. The SolarisOraclePlatform subclass only changes the oratab location, so it picks up the new discovery unchanged.

Other places need updating too. The class comment says discovery takes the owner of bin/sqlplus, which will no longer be the whole truth, so it should describe the order. The inline comment about the sqlplus binary becoming the OS user moves into the javadoc of the new discovery method. Nothing callers see changes in signature. doDiscoverOracleEnvironment keeps its parameters and still returns an OracleEnvironment built from the home, the user, the SID and the database name.

Two examples. For home /u01/db with /u01/db/bin/sqlplus owned by oracle, both the current and the new code return an environment with OS user oracle, because sqlplus is checked first. For home /u02/db with no bin/sqlplus but /u02/db/bin/oracle owned by orasw, the current code asks for the owner of /u02/db/bin/sqlplus and probably fails. The new code skips it, finds bin/oracle and returns orasw. If that home has no bin directory at all but /u02/db is owned by orasw, the result is again orasw, taken from the directory.

A test should pin down four things. First, a home with sqlplus resolves to sqlplus's owner even when bin/oracle has a different owner. Second, without sqlplus, bin/oracle's owner is used. Third, with neither file, the home directory's owner is used. Fourth, with a home that does not exist, the OperatingSystem is still asked about bin/sqlplus under that home, so the old behaviour holds. Temporary directories with real files and a stubbed OperatingSystem keyed on path would cover all four.

@@ -1,8 +1,9 @@
 /*
  * Unix version of the Oracle platform, which keeps database registrations in /etc/oratab, places
  * database files under the home's dbs directory and runs commands as the environment's OS user.
- * Discovery looks up the oratab entry for a SID and database name, then takes the owner of that
- * home's bin/sqlplus as the OS user.
+ * Discovery looks up the oratab entry for a SID and database name, then takes the OS user from the
+ * owner of the first existing reference binary in that home (bin/sqlplus, then bin/oracle), or
+ * from the owner of the home directory when none of them exists.
  */
 package com.soltevo.oracle.platform;
 
@@ -13,6 +14,11 @@
 import java.util.Collection;
 
 class UnixOraclePlatform extends OraclePlatform {
+    /**
+     * Files inside an Oracle home whose owner identifies the OS user, in order of preference.
+     */
+    private static final String[] OS_USER_REFERENCE_FILES = {"bin/sqlplus", "bin/oracle"};
+
     private OperatingSystem operatingSystem;
 
     UnixOraclePlatform(OperatingSystem operatingSystem) {
@@ -66,10 +72,30 @@
     protected OracleEnvironment doDiscoverOracleEnvironment(String sid, String databaseName) {
         DatabaseRegistration dbRegistration = getOratabFile().lookupDatabaseRegistration(sid, databaseName);
         File oracleHome = dbRegistration.getOracleHome();
-        File sqlPlusFile = new File(oracleHome, "bin/sqlplus");
-        // The owner of the sqlplus binary becomes the OS user that later executors switch to.
-        String sqlplusOwner = operatingSystem.getFileSecurityDescriptor(sqlPlusFile).getFileOwner().getUser().getName();
-        return new OracleEnvironment(oracleHome, sqlplusOwner, sid, databaseName);
+        String osUser = discoverOsUser(oracleHome);
+        return new OracleEnvironment(oracleHome, osUser, sid, databaseName);
+    }
+
+    /**
+     * Finds the OS user that later executors switch to. The owner of the first existing file out of
+     * OS_USER_REFERENCE_FILES decides; if none exists, the owner of the home directory is taken.
+     * When the home directory does not exist either, the owner of bin/sqlplus is asked for as before.
+     */
+    private String discoverOsUser(File oracleHome) {
+        for (String referenceFile : OS_USER_REFERENCE_FILES) {
+            File candidate = new File(oracleHome, referenceFile);
+            if (candidate.isFile()) {
+                return getFileOwnerName(candidate);
+            }
+        }
+        if (oracleHome.isDirectory()) {
+            return getFileOwnerName(oracleHome);
+        }
+        return getFileOwnerName(new File(oracleHome, OS_USER_REFERENCE_FILES[0]));
+    }
+
+    private String getFileOwnerName(File file) {
+        return operatingSystem.getFileSecurityDescriptor(file).getFileOwner().getUser().getName();
     }
 
 }
